When the screen is paused while the laser light is flashing, the coloured light and the GIF stay on screen, frozen on their last colour. This happens when an interstitial ad opens or when the app goes to the background. After resuming, the stale light shows for up to half a second before it goes out. Pausing should put the light out right away and leave it dark.

The repeating task does two jobs. In the lit branch it sets the light's background from the colour array and makes the light and GIF visible. In the else branch it hides both views and sets colorCounter back to 0. onPause removes the pending callback and clears makeLight. Its comment says that the first tick after resuming will hide the light. That is the flaw. Once removeCallbacks runs, no tick happens until onResume posts the task again, so whatever the views showed at that moment stays on screen. A paused activity can still be visible, for example behind a dialog or in a split window. An interstitial shown from onAdLoaded probably starts its own activity, so the frozen light shows in the background for as long as the ad is up. On return it lasts another 500 ms until the delayed first tick.

Here is an example. The user touches the laser, and three lit ticks run with colorCounter at 0, 1 and 2, showing red, blue and green. colorCounter is now 3. An ad opens and onPause runs. Today the light stays visible in green with the GIF and colorCounter stays 3. After onResume the green light stays up until the first tick 500 ms later hides it. With the fix, onPause itself makes both views INVISIBLE and sets colorCounter to 0. The user sees a dark screen in the background and on return, and the next touch starts at red, the same as a normal switch-off.

I want the switch-off logic in one place instead of two copies that could drift apart. So I move the three statements of the else branch into a small private method that hides the light, hides the GIF and resets colorCounter. The runnable's else branch and onPause both call it. I could call removeCallbacks and then run the runnable once synchronously, but that would post another tick and restart the chain I just stopped. Keeping makeLight out of the helper is cleaner. The else branch only runs when the flag is already false, and onPause keeps clearing it on its own line, as it does now.

The helper touches light and gif, which init sets up in onCreate before any pause can happen, so there are no null views. The new method is private, so nothing outside the class changes. The test's buildActivity(...).setup() path still creates and resumes the activity as before. The onPause comment now describes stale behaviour and has to be rewritten. The new comment should say the light is put out at once. The colour cycle, the 500 ms period and the ad logic stay as they are.

A Robolectric test should set up the activity, dispatch a touch on the laser image and advance the main looper past one tick, so the light is VISIBLE. Then it should pause the controller and assert that both the light TextView and the GIF view are INVISIBLE without advancing the looper again. A second check can resume the activity, touch again, advance one tick and assert the background is red, which shows the counter was rewound.

@@ -63,6 +63,16 @@
         gif.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the light and the GIF out and rewinds the colour cycle, so the next lit period starts
+     * at red.
+     */
+    private void hideLight() {
+        light.setVisibility(View.INVISIBLE);
+        gif.setVisibility(View.INVISIBLE);
+        colorCounter = 0;
+    }
+
     private void listenerLaser() {
 
         laser.setOnTouchListener(new View.OnTouchListener() {
@@ -99,9 +109,7 @@
                     gif.setVisibility(View.VISIBLE);
                     light.setVisibility(View.VISIBLE);
                 } else {
-                    light.setVisibility(View.INVISIBLE);
-                    colorCounter = 0;
-                    gif.setVisibility(View.INVISIBLE);
+                    hideLight();
                 }
                 // Reposting itself keeps the loop alive until removeCallbacks is called.
                 handler.postDelayed(this, 500);
@@ -115,8 +123,11 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // Clearing the flag means the first tick after resuming hides the light.
+        // With the task stopped nothing else would hide the light, so it is put out here and
+        // stays dark while paused, even if the activity is still visible behind a dialog, an ad
+        // or another window.
         makeLight = false;
+        hideLight();
     }
 
     @Override
